The project screen always shows the edit title in its toolbar, even when it is opened without a project to create a new one, so the heading is misleading there. Let whoever opens the screen supply the heading text, along with the project, when building the intent. Screens opened the way they are today, or with a blank heading, must keep the current title.

initToolbar sets the title from R.string.activity_title_edit_project without looking at anything else, so every launch gets the same heading. That is wrong for at least one way in: MasterProjectFragment starts this activity once with a bare intent carrying no extras, which is probably the path for adding a project. It also builds a second intent in a variable, presumably to attach an existing project under OBJ_PROJECT. Only the caller's purpose separates the two, and today the caller has no means of stating it.

The activity could guess by checking whether a project was passed and switching to a second string. That needs a new translated resource which I would have to assume exists, and it would change the heading for the existing bare launch. An optional extra leaves wording and translation with the caller and lets a heading include something specific, such as a project's name. I prefer text to a resource id because an id kept in an old intent could point at the wrong string after an app update. The cost is that the text stays in the language it was built in if the language changes while the screen is open, which I accept.

I also want a static createIntent that takes the context, the project and the title, so the two keys are filled in one place with the right types. The project may be null for a new one; a null extra reads back as null, the same as an absent one. I cast the project to Parcelable when storing it so the choice of putExtra overload stays unambiguous even if the class is also Serializable. That it is Parcelable I infer from its being an intent extra; compiling alone does not prove it because of the cast, so this still has to be checked. OBJ_PROJECT keeps its name and value, so intents built by hand remain valid.

For example, take an intent holding "New project" under the new TITLE key. The present code ignores it and shows the text of activity_title_edit_project; with the change the toolbar reads "New project". An intent with no title gives the edit text before and after. A title of three spaces would leave the toolbar looking empty, so I treat null and whitespace-only text alike and fall back to the edit title. Any other text is shown as given, without trimming. Because the value is read from the activity's intent each time the toolbar is set up, it should survive a rotation.

A test should pin down four launches: no title, a blank title, a real title, and createIntent with a null project, checking the action bar title each time and, for the last, that OBJ_PROJECT reads back as null. The bare launch in MasterProjectFragment still shows the edit heading until that caller supplies its own text, which is a follow-up there and probably needs a new translated string.

@@ -1,7 +1,9 @@
 package com.dalsaren.humanos.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,21 @@
  */
 public class EditMasterProjectActivity extends AppCompatActivity {
     public static final String OBJ_PROJECT = "PROJECT";
+    /** Optional toolbar title, as a String; the edit title is shown when it is absent or blank. */
+    public static final String OBJ_TITLE = "TITLE";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param project the project to edit, or null for a new one
+     * @param title   the toolbar title, or null for the edit title
+     */
+    public static Intent createIntent(Context context, MasProject project, String title) {
+        Intent intent = new Intent(context, EditMasterProjectActivity.class);
+        intent.putExtra(OBJ_PROJECT, (Parcelable) project);
+        intent.putExtra(OBJ_TITLE, title);
+        return intent;
+    }
 
     public EditMasterProjectActivity() {
         LocaleUtils.updateConfig(this);
@@ -49,7 +66,17 @@
     private void initToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.activity_title_edit_project));
+        getSupportActionBar().setTitle(getToolbarTitle());
+    }
+
+    /** The title the caller asked for, or the edit title when there is none to show. */
+    private String getToolbarTitle() {
+        String title = getIntent().getStringExtra(OBJ_TITLE);
+        // A blank title would leave the toolbar looking empty.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.activity_title_edit_project);
+        }
+        return title;
     }
 
     @Override
